When a battery lock is unlocked over Bluetooth, nothing limits how long we wait for the lock once it has been found. If it never answers after the connection is started, or never answers after the unlock payload is written, the attempt neither succeeds nor fails and the rider's unlock just hangs. A lock that stays silent for ten seconds at either point should be treated like any other Bluetooth failure, with the unlock going through the server instead. Time spent waiting for the server to supply the payload must not count, and leaving the screen must not trigger an unlock.

The Bluetooth path depends entirely on the lock speaking up. connectBle starts the connection and attaches this presenter as the status callback, and from then on only onStatusMessage moves things forward. Status 1 asks for the payload through unlockByNetwork, and status 2 hides the loading indicator and reports success. If neither arrives, no code in that path ever runs again. The same hole exists after onStringResult writes the CrcBlock, because the write itself reports nothing and the lock's answer is again awaited without a limit.

So there are two separate waits on the lock, and between them a wait on the server. I want a limit on the first and the last only. A single timer running from connect to success would be simpler, but it would also punish a slow network. Worse, it could fire while the payload request is still open, and that request would then come back and write to a connection that has been closed in the meantime. Stopping the timer on status 1 and starting it again just before the write avoids both problems.

Two timelines show the effect. Say the connection starts at 0 seconds and no status comes. Today nothing happens at 10 seconds or at any later time; with the limit, the attempt is dropped at 10 seconds and the server command goes out. Now say status 1 comes at 3 seconds, the payload at 14 and status 2 at 15. Today that succeeds over Bluetooth, and it must still do so. The timer is stopped at 3, started at 14 and stopped at 15, so it never fires, whereas one continuous 10-second limit would have broken this case.

A status other than 1 or 2, say 5, matches neither case. I leave the timer running for it rather than stopping it at the top of onStatusMessage, since such a message does not advance the unlock and should not grant the lock unlimited time. I also start the timer before connect and before write, not after. Callbacks may well come on another thread, and a quick answer that arrived before the timer was started would otherwise leave a stale one behind.

When time runs out, I detach the status callback before closing the connection, so a late message cannot mix with the server unlock, and then call unlockByServer. That method also stops the timer as its first step. Any other Bluetooth error that falls back to the server goes through it too, so a pending timeout cannot send a second command afterwards. If the location is not ready at that moment, its existing check shows the invalid-location dialog as before.

Leaving the screen needs two measures. onDestroy stops a timer that is already pending. A payload reply could still arrive after that and start a new one, so the timeout also returns without doing anything if the activity is destroyed. The Runnable has to live in a field, because removeCallbacks matches by object and a method reference written out twice would probably give two different objects.

Ten seconds is a judgement: long enough for an ordinary connection, short enough for someone standing at a bike. One consequence I accept is that a lock may have opened and merely failed to say so, in which case the server asks it to open again; that is probably harmless but worth checking on a real lock. I leave the search for the lock alone, since it probably reports its own errors, which also has to be checked. The scan screen's calls to setOpenFlag and setTaskType are unaffected.

Tests should use a controllable looper and a fake lock connection. They should pin down one server command after silence following connect, one after silence following the write, none while the payload is pending, none after status 2, and none after onDestroy, including when the payload arrives late. An unknown status followed by silence should still lead to the server.

@@ -127,9 +127,18 @@
 
     /**
      * The handler is bound to the looper of the thread that builds the presenter, which is where
-     * the delayed close runs.
+     * the delayed close and the lock answer timeout run.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * How long the lock may stay silent, in milliseconds, before the Bluetooth attempt is given up
+     * and the unlock goes through the server.
+     */
+    private static final long BLE_ANSWER_TIMEOUT = 10000;
+    /**
+     * Kept in a field so that stopBleAnswerTimer removes the same object that was posted.
+     */
+    private final Runnable bleAnswerTimeout = this::onBleAnswerTimeout;
     /**
      * Receives the payload string from the server for a Bluetooth unlock. On cancel or failure it
      * drops the Bluetooth attempt and tries the server unlock.
@@ -137,6 +146,7 @@
     private StringListener unlockCallback = new StringListener() {
         @Override
         public void onStringResult(String str) {
+            startBleAnswerTimer();
             // The payload is wrapped in a CrcBlock and written to the connected lock; the lock's
             // answer comes back through onStatusMessage.
             bleConnection.write(new CrcBlock(str));
@@ -249,6 +259,7 @@
         if (bleConnection == null) {
             bleConnection = new BleOperator();
         }
+        startBleAnswerTimer();
         bleConnection.connect(context, device);
         bleConnection.setCallback(this);
     }
@@ -296,9 +307,12 @@
     public void onStatusMessage(int status, String msg) {
         switch (status) {
             case 1:
+                // The next wait is for the server, not the lock, so it is not timed.
+                stopBleAnswerTimer();
                 unlockByNetwork();
                 break;
             case 2:
+                stopBleAnswerTimer();
                 view.hideLoading();
                 view.showMessage(getString(R.string.change_battery_open_lock_command_send_success_ble));
                 view.onActionEnableChanged(false);
@@ -621,9 +635,38 @@
     }
 
     /**
-     * Asks the server to open the lock directly; the result goes to openLockCallback.
+     * Starts the wait for the lock's next answer; a wait that is already running starts over.
+     */
+    private void startBleAnswerTimer() {
+        stopBleAnswerTimer();
+        mainHandler.postDelayed(bleAnswerTimeout, BLE_ANSWER_TIMEOUT);
+    }
+
+    private void stopBleAnswerTimer() {
+        mainHandler.removeCallbacks(bleAnswerTimeout);
+    }
+
+    /**
+     * The lock did not answer in time: the Bluetooth attempt is dropped and the server unlock is
+     * tried, unless the screen is already gone.
+     */
+    private void onBleAnswerTimeout() {
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+        Logger.e(TAG, "ble lock answer timeout");
+        view.hideLoading();
+        bleConnection.setCallback((StatusCallback) null);
+        disconnectBle();
+        unlockByServer();
+    }
+
+    /**
+     * Asks the server to open the lock directly; the result goes to openLockCallback. The lock
+     * answer timer is stopped first, so a late timeout cannot send the command twice.
      */
     private void unlockByServer() {
+        stopBleAnswerTimer();
         if (!LocationChecker.isMapReady()) {
             LocationChecker.showInvalidLocationDialog(context, this::finishAfterUnlockByServer);
             return;
@@ -914,6 +957,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBleAnswerTimer();
         if (bleScanner != null) {
             bleScanner.stop();
         }
